The two phone-change tests, one for the soft key's phone and one for the account's, each spell out the same run of steps for binding the new number, and only the code type differs. If that screen's flow changes, both copies have to be corrected together. Keep the flow in one place, with the code type still explicit in each test and every check intact.

Both tests drive ChangeMobileNumberActivity to a successful end in the same way. They type NEW_PHONE into input_phone, click get_verification, type the code read from the store into verification_code, click submit and wait until the activity is finishing. The five statements are identical except for one argument: the key's phone change reads a code of type "0", the account's reads one of type "3". That single character is the interesting part, and today it sits in the middle of a block that otherwise has to be compared line by line.

I want one private helper that takes the open screen and the expected code type and performs the whole run. It belongs next to settings(), the other small navigation helper. The phone stays out of the parameters, because both flows bind NEW_PHONE and both follow with assertions against that same constant; an extra argument would only ever receive one value. The code type has to be a parameter, since hiding it or accepting either type would weaken what the two tests distinguish. The existing comment about "3" versus "0" stays in the account test, directly above the call, where the value is still written out.

The order inside the helper matters. The code lookup must come after the click on get_verification, since the click is what asks for the code, and it has to finish before submit is clicked. Keeping the lookup as an argument of the typing statement preserves that order. The wait for the activity to finish also belongs in the helper, because both tests go straight on to read the saved phone from the server's store and would otherwise risk reading it too early.

For the soft key, the present lines look up code(NEW_PHONE, "0"), submit, and then expect the signatureKeys row for doctor 2002 to hold NEW_PHONE. With bindNewPhone(change, "0") the same lookup and clicks happen in the same sequence, and the same assertion follows. For the account, the value passed is "3", and the checks on the doctors row and on the local login row stay as they are. If the account screen began requesting type "0" instead, the lookup for "3" should still find nothing and the test should fail in its wait, as it probably does now.

The refusal checked just before the account's successful change stays in the test itself. It uses another number, expects a toast and requires verifyCodes to be empty, so it never reaches submit and does not fit a helper that ends with a closed screen. No new test is needed, since the two existing ones exercise the helper with both code types. What differs afterwards is only that a failure in these steps is reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -82,6 +82,20 @@
         home.findViewById(row).performClick();
         await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         return next(home, screen);
+    }
+
+    /**
+     * Binds NEW_PHONE on an open change-phone screen: asks for a code, types the stored code of the
+     * given type, submits and waits for the screen to close. The type is left to the caller because
+     * the key's phone and the account's phone use different ones.
+     */
+    private void bindNewPhone(ChangeMobileNumberActivity change, String codeType) {
+        type(change, R.id.input_phone, NEW_PHONE);
+        change.findViewById(R.id.get_verification).performClick();
+        // Looked up only after the click, which is what makes the server store a code.
+        type(change, R.id.verification_code, code(NEW_PHONE, codeType));
+        change.findViewById(R.id.submit).performClick();
+        await(change::isFinishing);
     }
 
     private SettingActivity settings() {
@@ -167,11 +181,7 @@
         detail.findViewById(R.id.modify_phone).performClick();
         ChangeMobileNumberActivity change = next(detail, ChangeMobileNumberActivity.class);
         assertEquals("已绑定：13800138002", value(change, R.id.old_phone));
-        type(change, R.id.input_phone, NEW_PHONE);
-        change.findViewById(R.id.get_verification).performClick();
-        type(change, R.id.verification_code, code(NEW_PHONE, "0"));
-        change.findViewById(R.id.submit).performClick();
-        await(change::isFinishing);
+        bindNewPhone(change, "0");
         assertEquals(NEW_PHONE, server.store.find("signatureKeys", "doctorId", "2002").get("mobile").getAsString());
         assertEquals(NEW_PHONE, value(detail, R.id.user_phone_number));
         // Changing the key's phone updates the server's key row and the detail screen, while the
@@ -201,13 +211,9 @@
         // empty.
         await(() -> "该手机号已被绑定".equals(toast()));
         assertTrue(server.store.table("verifyCodes").isEmpty());
-        type(change, R.id.input_phone, NEW_PHONE);
-        change.findViewById(R.id.get_verification).performClick();
         // The account change asks for code type "3", unlike the key form's "0"; code() filters on
         // the type to tell them apart.
-        type(change, R.id.verification_code, code(NEW_PHONE, "3"));
-        change.findViewById(R.id.submit).performClick();
-        await(change::isFinishing);
+        bindNewPhone(change, "3");
         assertEquals(NEW_PHONE, server.store.find("doctors", "username", DOCTOR).get("phone").getAsString());
         assertEquals(NEW_PHONE, AppLoginTable.getFromDb().getPhone());
     }
